The menu bounds are the content bounds shifted into root space and nothing more. When the content is taller than the root or partly scrolled out of it, the resulting rectangle runs past the root's edges, so a menu anchored to it can be aimed at a spot nobody can see. Callers should be able to ask for bounds limited to the root's area, both for the tracked bounds and the raw ones. This must be opt-in: existing construction calls and their results stay as they are.

The raw bounds branch takes the attached coordinates, asks dataProvider for contentBounds and translates the rectangle by positionInRoot. That is correct as a change of coordinate space, but nothing relates the result to the size of the root. A rectangle with a negative top, or a bottom far below the root, is returned as it stands. Whatever places the menu then probably has to cope with an anchor that lies partly or wholly off the visible area, and it receives no hint that this is the case.

The branch already holds a LayoutCoordinates, and the Compose layout package that supplies positionInRoot also offers findRootCoordinates, whose size is exactly the limit I need. So the clipping belongs here, right after the translation, where both the rectangle and the root are expressed in the same space. I make it a constructor flag, clipToRoot, defaulting to false. Changing the result for everyone would be riskier, because some consumer may rely on the full extent of the content, for instance to decide on which side of it the menu goes.

I considered boundsInRoot on the same coordinates, which would clip to the node's own visible box. That is a stronger assumption: content may legitimately draw outside that node, and a rectangle cut to the node would then be too small. I also considered Rect.intersect with a root rectangle, but for content entirely outside the root it yields a rectangle whose bottom lies above its top, or whose right lies left of its left. Limiting each edge separately with coerceIn avoids this. Content wholly above or below the root collapses to a flat rectangle on the nearest root edge, which keeps its horizontal place and is still a sensible anchor.

Take the figures from the existing comment, with a root of 1080 by 2000. Local bounds (10, 20, 110, 60) at root position (5, 100) become (15, 120, 115, 160) today, and with the flag set they remain so, since every edge is already inside. Now take tall content with local bounds (10, -400, 110, 3000) at the same position. Today the result is (15, -300, 115, 3100); with the flag it becomes (15, 0, 115, 2000). Content scrolled fully above, local (10, -400, 110, -300), gives (15, -300, 115, -200) today and (15, 0, 115, 0) with the flag.

The flag has to reach the nested task too. The tracked bounds branch does not compute anything itself; it builds a second TextContextMenuTask with taskId 2 and invokes that inside observeReads. If clipToRoot were not passed along there, setting it on the outer task would silently do nothing. Passing it on also means the root size is read inside the same observed block as the content bounds. Whether a change of root size alone triggers the positioner callback depends on what Compose tracks for layout coordinates, and that still has to be checked on a resize.

Detached coordinates keep giving Rect.Zero, and that return now comes before any look at the root, so findRootCoordinates is only called on attached coordinates. The root's width and height are not negative, so the ranges handed to coerceIn are always valid, even for a root of size zero. For compatibility, the new parameter comes last with a default, and JvmOverloads keeps the three-argument constructor available to Java callers and already compiled code.

A test should pin down four things with a fake provider of bounds: the default returns the overflowing rectangle untouched, the flag trims it to the root, content inside the root is identical either way, and content fully outside yields a flat rectangle rather than an inverted one. It should exercise both taskId 1 and taskId 2 with the flag set, since the first depends on the forwarding. A detached case expecting Rect.Zero with the flag set completes the set.

@@ -2,6 +2,8 @@
  * Runs one of three context menu tasks, chosen by taskId. Task 0 builds the menu data, task 1
  * computes the menu bounds, and task 2 computes the raw bounds that task 1 wraps. Tasks 0 and 1
  * run their work inside observeReads under different keys, with f and g as the callbacks.
+ * With clipToRoot set, the bounds from tasks 1 and 2 are limited to the area of the root; task 0
+ * ignores it.
  */
 package unnamed
 
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.positionInRoot
 
-class TextContextMenuTask(
+class TextContextMenuTask @JvmOverloads constructor(
     @JvmField val provider: AndroidTextContextMenuToolbarProvider,
     @JvmField val dataProvider: TextContextMenuDataProvider,
-    @JvmField val taskId: Int
+    @JvmField val taskId: Int,
+    // Off by default: the bounds may then reach past the edges of the root.
+    @JvmField val clipToRoot: Boolean = false
 ) : Function0<Any> {
     override fun invoke(): Any {
         val taskId = this.taskId
@@ -38,7 +43,8 @@
             1 -> {
                 // Computes the menu bounds while tracking the state it reads.
                 val positioner = provider.g
-                val boundsTask = TextContextMenuTask(provider, dataProvider, 2)
+                // Task 2 does the clipping, so the option has to be handed on.
+                val boundsTask = TextContextMenuTask(provider, dataProvider, 2, clipToRoot)
                 lateinit var result: Rect
                 provider.e.observeReads("positioner", positioner) {
                     result = boundsTask.invoke() as Rect
@@ -51,8 +57,21 @@
                 // shifted into root space; for example, bounds (10, 20, 110, 60) at root position
                 // (5, 100) become (15, 120, 115, 160).
                 val coordinates = if (!attached.isAttached) null else attached
-                return if (coordinates == null) Rect.Zero
-                else dataProvider.contentBounds(coordinates).translate(coordinates.positionInRoot())
+                if (coordinates == null) return Rect.Zero
+                val bounds =
+                    dataProvider.contentBounds(coordinates).translate(coordinates.positionInRoot())
+                if (!clipToRoot) return bounds
+                // Each edge is limited on its own, so content wholly outside the root collapses to
+                // a flat rectangle on the nearest root edge instead of an inverted one.
+                val rootSize = coordinates.findRootCoordinates().size
+                val rootWidth = rootSize.width.toFloat()
+                val rootHeight = rootSize.height.toFloat()
+                return Rect(
+                    left = bounds.left.coerceIn(0f, rootWidth),
+                    top = bounds.top.coerceIn(0f, rootHeight),
+                    right = bounds.right.coerceIn(0f, rootWidth),
+                    bottom = bounds.bottom.coerceIn(0f, rootHeight)
+                )
             }
         }
     }
